The CREATE TABLE statement for appointments is one long hand-concatenated string. Every one of its 27 columns repeats the same name-plus-type-plus-separator pattern. Separators are inconsistent: some are ", " and some are "," with no space. Indentation mixes tabs and spaces. Adding or moving a column means editing a fragile chain where a dropped comma or a stray comma before the closing parenthesis breaks table creation.

The column list and its types should be declared once, in one readable place, with the statement built from it. The resulting table must keep exactly the same columns, order and types.

Today getCreateScript returns a single expression. It starts with "CREATE TABLE " plus tableName plus " (", then chains one piece per column in the form constant plus " TYPE," and ends with ")". There are 27 columns. Three patterns carry all of them: INTEGER, TEXT and DOUBLE, plus PRIMARY KEY on LOCAL_ID. Every piece but the last also carries its own trailing separator.

That per-piece separator is where the awkwardness comes from. The first three pieces end in ", ". Most of the others end in "," with no space. PROMOTIONAL_PRODUCTS_QTY, RX_SEEN_STAR and RX_SEEN_OTHERS go back to ", ". The last piece, PRESCRIPTION_SEEN_PRODUCTS_ID+" TEXT", has to be the only one without a comma. Whoever appends a column after it must remember to add a comma to the previous line and leave it off the new one. Four of the lines are indented with spaces while the rest use tabs.

I want the columns declared as data: an ordered table of name and declared type. A short loop then joins them with one separator. I'll keep the declaration in the class as a private static final String[][] called COLUMNS. Each row is the existing public constant and its type. The order is the order of the current statement, not the order of the constants. The existing comment already warns that these two orders differ, for example that PROMOTIONAL_PRODUCTS_QTY sits after DOC_REQUIREMENT. The table preserves that, and I'll reword the comment so it points at COLUMNS as the source of column positions.

For the type names I'll add three private constants, TYPE_INTEGER, TYPE_TEXT and TYPE_DOUBLE. The 27 rows then read as names rather than repeated string literals, and a misspelt type becomes a compile error instead of a silently different affinity. LOCAL_ID's type is TYPE_INTEGER + " PRIMARY KEY". That is a compile-time constant, so it still yields the exact text "INTEGER PRIMARY KEY". SQLite only treats a column as a rowid alias when it is declared with exactly that type name, so this text must stay as it is.

I considered a different approach that the code itself hints at. I could simply normalise the separators in the existing concatenation and fix the indentation. That would make it prettier, but it leaves the duplication and the last-element special case in place, so the next column added can break it again the same way. I also considered an enum of columns. That is heavier, and it would tempt a change to the public String constants that other code relies on. Those constants, and TABLE_NAME, stay exactly as they are. The array only references them. Because they are compile-time constants, initialisation order is not a concern even though COLUMNS follows them.

The loop uses a StringBuilder seeded with "CREATE TABLE ", then tableName, then " (". For each index it appends ", " before every column except the first. It then appends the name, a space and the type, and closes with ")". There is no trailing-comma case to get wrong, and an empty array would still produce syntactically balanced parentheses, though that never happens here. StringBuilder lives in java.lang, so no import is needed.

Here is what the output looks like today. The statement begins "CREATE TABLE appointments (id INTEGER PRIMARY KEY, appointment_id INTEGER, doctor_id INTEGER, dortor_name TEXT,dortor_degree TEXT,products TEXT," and further on reads "doctor_requirement TEXT,promotional_products_qty TEXT, rx_seen_star INTEGER, ". It ends "market_status TEXT,prescription_seen TEXT)".

With the new code, the same passage reads "dortor_name TEXT, dortor_degree TEXT, products TEXT, …, doctor_requirement TEXT, promotional_products_qty TEXT, rx_seen_star INTEGER, …, market_status TEXT, prescription_seen TEXT)". The only difference is a space after every comma that lacked one. Column names, their order, their declared types and the primary key clause are identical, so the resulting schema is the same. Rows written by existing code, and queries that index columns by position, behave as before.

Nothing else changes. onCreate still passes TABLE_NAME, and onUpgrade still drops and recreates the table. The helper is constructed with its no-argument constructor by the open helper, and that needs nothing new. The comment about LOCAL_ID aliasing the rowid and DOUBLE getting REAL affinity stays true and stays in the reworded method comment. The class comment describing getCreateScript as building the CREATE TABLE statement also stays accurate.

A test should pin down the column set. It can create the table in an in-memory database and read back PRAGMA table_info. Then it checks that there are 27 columns, that they appear in the current order with names like dortor_name, visitor_id and prescription_seen, and that the declared types match: INTEGER for id, appointment_id, doctor_id, rx_seen_star and rx_seen_others, DOUBLE for latitude and longitude, and TEXT elsewhere. It should also check that id is the primary key. A lighter test can assert that getCreateScript("x") starts with "CREATE TABLE x (" and ends with "prescription_seen TEXT)", with no ", )" anywhere.

@@ -9,6 +9,10 @@
 
 public class AppointmentsDBTableHelper implements DBTableHelper {
 	public static final String TABLE_NAME = "appointments";
+
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_TEXT = "TEXT";
+	private static final String TYPE_DOUBLE = "DOUBLE";
 
 	/**
 	 * Several constants differ from their stored names: DOCTOR_NAME is "dortor_name", VISITORS_ID
@@ -47,6 +51,40 @@
 	public static final String MARKET_STATUS = "market_status";
 	public static final String PRESCRIPTION_SEEN_PRODUCTS_ID = "prescription_seen";
 
+	/**
+	 * Every column of the table with its declared type, in the order getCreateScript lists them.
+	 * This order is the column order of the table and differs from the order of the constants.
+	 */
+	private static final String[][] COLUMNS = {
+			{ LOCAL_ID, TYPE_INTEGER + " PRIMARY KEY" },
+			{ APPOINTMENT_ID, TYPE_INTEGER },
+			{ DOCTOR_ID, TYPE_INTEGER },
+			{ DOCTOR_NAME, TYPE_TEXT },
+			{ DOCTOR_DEGREE, TYPE_TEXT },
+			{ PRODUCTS_ID, TYPE_TEXT },
+			{ SAMPLE_PRODUCTS_ID, TYPE_TEXT },
+			{ SAMPLE_PRODUCTS_QTY, TYPE_TEXT },
+			{ PROMOTIONAL_PRODUCTS_ID, TYPE_TEXT },
+			{ VISITORS_ID, TYPE_TEXT },
+			{ CREATED_DATE, TYPE_TEXT },
+			{ MODIFIED_DATE, TYPE_TEXT },
+			{ LATITUDE, TYPE_DOUBLE },
+			{ LONGITUDE, TYPE_DOUBLE },
+			{ COMMENT, TYPE_TEXT },
+			{ DOC_REQUIREMENT, TYPE_TEXT },
+			{ PROMOTIONAL_PRODUCTS_QTY, TYPE_TEXT },
+			{ RX_SEEN_STAR, TYPE_INTEGER },
+			{ RX_SEEN_OTHERS, TYPE_INTEGER },
+			{ REMINDER_PRODUCTS_ID, TYPE_TEXT },
+			{ NEW_SAMPLE_PRODUCTS_ID, TYPE_TEXT },
+			{ NEW_SAMPLE_PRODUCTS_QTY, TYPE_TEXT },
+			{ PPM_PRODUCTS_ID, TYPE_TEXT },
+			{ PPM_PRODUCTS_QTY, TYPE_TEXT },
+			{ WORK_STATUS, TYPE_TEXT },
+			{ MARKET_STATUS, TYPE_TEXT },
+			{ PRESCRIPTION_SEEN_PRODUCTS_ID, TYPE_TEXT }
+	};
+
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -66,38 +104,17 @@
 	 */
 	@Override
 	public String getCreateScript(String tableName) {
-		// Column positions follow this statement, not the order of the constants; for example,
+		// Column positions follow COLUMNS, not the order of the constants; for example,
 		// PROMOTIONAL_PRODUCTS_QTY comes after DOC_REQUIREMENT. In SQLite, LOCAL_ID as INTEGER
 		// PRIMARY KEY aliases the rowid, so an insert without it gets a new id. DOUBLE columns get
 		// REAL affinity.
-		return "CREATE TABLE " + tableName + " (" 
-				+ LOCAL_ID + " INTEGER PRIMARY KEY, "
-				+ APPOINTMENT_ID + " INTEGER, "
-				+ DOCTOR_ID + " INTEGER, "
-				+ DOCTOR_NAME + " TEXT,"
-				+ DOCTOR_DEGREE + " TEXT,"
-				+ PRODUCTS_ID + " TEXT,"
-				+ SAMPLE_PRODUCTS_ID + " TEXT,"
-				+ SAMPLE_PRODUCTS_QTY + " TEXT,"
-                + PROMOTIONAL_PRODUCTS_ID + " TEXT,"
-				+ VISITORS_ID + " TEXT,"
-				+ CREATED_DATE + " TEXT,"
-				+ MODIFIED_DATE + " TEXT,"
-				+ LATITUDE + " DOUBLE,"
-				+ LONGITUDE + " DOUBLE,"
-                + COMMENT + " TEXT,"
-				+ DOC_REQUIREMENT + " TEXT,"
-                + PROMOTIONAL_PRODUCTS_QTY + " TEXT, "
-				+ RX_SEEN_STAR+ " INTEGER, "
-				+ RX_SEEN_OTHERS+ " INTEGER, "
-				+ REMINDER_PRODUCTS_ID + " TEXT,"
-				+ NEW_SAMPLE_PRODUCTS_ID + " TEXT,"
-                + NEW_SAMPLE_PRODUCTS_QTY + " TEXT,"
-				+ PPM_PRODUCTS_ID + " TEXT,"
-				+ PPM_PRODUCTS_QTY + " TEXT,"
-				+ WORK_STATUS + " TEXT,"
-				+ MARKET_STATUS + " TEXT,"
-				+ PRESCRIPTION_SEEN_PRODUCTS_ID+" TEXT"
-				+ ")";
+		StringBuilder script = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				script.append(", ");
+			}
+			script.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return script.append(")").toString();
 	}
 }
